The shipping section of a medicine order can describe its own fee, either as a yuan amount or as the free-shipping label. The individual shipping options under it cannot: each carries only the raw amount text from the server, so any screen listing them has to parse and word the price itself, and the wording can drift. Let each option supply its own price text with the same unit and label, keeping the digits the server sent. A missing or blank amount should give empty text, and a non-numeric amount should come back trimmed but otherwise unaltered. The section's own text must not change.

ExpressBean turns its double amount into display text in getPriceStr: anything above zero becomes the figure followed by 元, and everything else becomes 包邮. ShowListBean, the bean for one shipping option, has nothing comparable. It holds the JSON amount as a String in amountX, and its field comment already warns that the text needs parsing before any numeric comparison. The knowledge of how a fee is worded therefore exists for the section but not for the entries inside it.

That matters because the entries are what a purchase screen shows. MultiRecipePurchaseAct has an adapter typed on ShowListBean, so a row there has an option in hand, not the section. To print a fee beside the option, the screen must decide for itself whether "0.00" means free and which unit to append. Those are the two decisions getPriceStr makes for the section, and repeating them elsewhere is how two wordings of one fee come about.

I give ShowListBean a getPriceStr of its own, with the same name as on ExpressBean, so the reader of either bean asks the same question. The rule that chooses between the yuan text and the free label moves into a small private static helper, priceText, in ExpressBean. It takes the numeric amount for the decision and the figure to print as a separate String. Both methods go through it, so the unit and the label are written once.

The two arguments are separate because the beans hold different things. The section only has a double, and printing it gives "12.5元" for 12.5 and "12.0元" for 12. The option has the server's own text, and turning "12.50" into a double just to print it would lose the trailing zero. So the option parses for the comparison only and prints what it received. The alternative, formatting the parsed double in both places, would make the strings match digit for digit, but it would also show "12.0元" for an option sent as "12", which is worse to read.

For the section nothing may move. Today String.format applies %s to a boxed double, which yields the same characters as String.valueOf on that double. With amount 12.5 the present line gives "12.5元", and the new path calls priceText(12.5, "12.5") and gives "12.5元" again. With 0, a negative value, or the 0.0 left by an absent key, the comparison amount > 0 is still false and the answer is still 包邮.

For an option with amountX "12.50", the bean today offers only getAmountX, which returns "12.50" with no unit. Under the new method the text parses to 12.5, passes the comparison, and comes out as "12.50元". With "0.00" a caller today gets "0.00" and has to know that this means free; the new method returns 包邮. Surrounding spaces are trimmed before either step, so " 8 " gives "8元".

A missing amount needs a deliberate choice. The section cannot tell an absent key from a zero, because a double falls back to 0.0, so it says 包邮 for both. The option can tell, since amountX stays null. Promising free shipping on an option whose price never arrived would be a false statement to a buyer, so null and blank text both give an empty string. This is a point where the two methods differ by intent, and the comment on the new method says so.

Text that is not a number must not throw while a row is being drawn. I catch NumberFormatException around the parse alone and return the trimmed text. That also suits entries built in code through the chained setters: the purchase screen converts the section into its list of options, and if that conversion stores an already worded price such as "12.5元" in amountX, which I have not confirmed, the method hands it back without adding a second unit. Double.parseDouble does accept oddities such as "NaN", which would fall to the free label, but I do not expect an amount field to carry that and see no reason to guard for it.

I leave free_enabled out of the decision. Its name hints at a free-shipping rule, but nothing next to its getter says which values it takes or whether it depends on an order threshold, so building a label on it would be a guess. The amount is the same basis the section uses. getAmountX keeps returning the raw text, so anything that reads it now is unaffected, and Gson works from fields, so a new getter changes nothing in how the reply is read.

Three comments need attention: the file header says only ExpressBean derives text, which stops being true, while the ExpressBean description and the amountX comment should point to the new method. A test should pin the option at "12.50", "0.00", null, blank and a non-numeric string, and the section at 12.5, 12 and 0, so that the shared helper cannot quietly alter the existing wording.

@@ -5,7 +5,8 @@
  * Callers can read the reply through RecipePurchaseData. Its getCode, getAddress and
  * getPayment_ways overrides supply the code, the AddressBean (an IAddressData) and the payment
  * ways typed as IPaymentWayData. The nested beans mirror the nested JSON objects. Only ExpressBean
- * derives text of its own, and ShowListBean's setters chain so entries can also be built in code.
+ * and its ShowListBean entries derive text of their own, the shipping price; ShowListBean's setters
+ * chain so entries can also be built in code.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -255,7 +256,8 @@
 
     /**
      * Shipping section of the order: amount drives getPriceStr, and show_list holds the
-     * ShowListBean entries; both this bean and its entries extend SelectedBean.
+     * ShowListBean entries, each with a getPriceStr for its own amount; both this bean and its
+     * entries extend SelectedBean.
      */
     public static class ExpressBean  extends SelectedBean{
 
@@ -295,10 +297,19 @@
 
         // Shipping fee text, or the free-shipping label when there is no fee
         public String getPriceStr() {
-            // String.format with %s prints the double in its default form, so 12.5 gives "12.5元"
+            // String.valueOf prints the double in its default form, so 12.5 gives "12.5元"
             // and 12 gives "12.0元"; 0, any negative amount, and the 0.0 left when the key is
             // absent all give "包邮".
-            return amount > 0 ? String.format("%s元", amount) : "包邮";
+            return priceText(amount, String.valueOf(amount));
+        }
+
+        /**
+         * Wording shared by the section and its entries: amount decides between a fee and free
+         * shipping, while figure is the text printed before the unit, so each caller keeps its
+         * own number format.
+         */
+        private static String priceText(double amount, String figure) {
+            return amount > 0 ? String.format("%s元", figure) : "包邮";
         }
 
         public List<ShowListBean> getShow_list() {
@@ -330,7 +341,8 @@
             private int is_default;
             /**
              * The JSON key "amount" is stored in amountX as a String, so it keeps the server's
-             * text and needs parsing before any numeric comparison.
+             * text and needs parsing before any numeric comparison; getPriceStr does this to
+             * word the price for display.
              */
             @SerializedName("amount")
             private String amountX;
@@ -435,6 +447,26 @@
                 return this;
             }
 
+            /**
+             * Shipping fee text for this entry, worded like ExpressBean.getPriceStr but keeping
+             * the server's digits, so "12.50" gives "12.50元" and "0.00" gives "包邮". Unlike
+             * there, a missing or blank amount gives "", since no price is known. Text that is
+             * not a number is returned trimmed and otherwise as it stands.
+             */
+            public String getPriceStr() {
+                String figure = amountX == null ? "" : amountX.trim();
+                if (figure.isEmpty()) {
+                    return "";
+                }
+                double fee;
+                try {
+                    fee = Double.parseDouble(figure);
+                } catch (NumberFormatException e) {
+                    return figure;
+                }
+                return priceText(fee, figure);
+            }
+
             public int getFree_enabled() {
                 return free_enabled;
             }
